The shared loading dialog ignores the fragment being hidden or shown. If a load is started while the fragment is hidden, the dialog is built but never appears, even when the fragment becomes visible while the load is still running. If the fragment is hidden while the dialog is up, the dialog stays on screen over whatever replaced it. The loading dialog should follow the fragment's visibility. It should go away when the fragment is hidden and come back when it is shown again, but only while a load is still outstanding.

Both loading helpers, showLoadingDialog() and showLoadingDialog(String), build the dialog if it does not exist yet. Then they check isHidden() and return early when the fragment is hidden, so the dialog is never shown. The comment in the plain variant says this outright: when the fragment is hidden the dialog is still created but not shown. hideLoadingDialog only dismisses the dialog if it is showing. Nothing anywhere reacts to a change in the hidden state afterwards.

That leaves two gaps, both caused by the fragment keeping no memory of what was asked of it. The first is a show request made while hidden. If a subclass starts a network call during a period when a FragmentTransaction has hidden it, and the fragment is then shown before the call finishes, the user sees the content with no loading indicator. A later show call would display it, but nobody makes one, because the subclass already asked once. The second is the reverse. A dialog that is already up when the fragment gets hidden just stays up, because a Dialog has its own window and is not part of the fragment's view tree. Hiding the fragment's root view does nothing to it, so the spinner sits over the sibling fragment that is now in front.

To close both gaps the fragment needs one piece of state: whether a loading request is currently outstanding. I will keep it as a private boolean next to loadingDialog. The other fields are public, but this flag is bookkeeping, and subclasses have no business setting it directly. Both show helpers set it to true before their isHidden() check, so a request made while hidden is recorded even though nothing is displayed. In the text variant I set it right before the loadingDialog null check, after the empty-text shortcut. That shortcut delegates to the plain variant, which sets the flag itself, so every path through either show method that gets past the activity check records the request.

hideLoadingDialog clears the flag. I put the clearing before the getActivity() check on purpose. A hide call is the caller saying the load is over, and that should hold even in the odd moment when the activity is gone; otherwise a stale true could survive and show a dialog for a load that has already finished. The existing comment there stays true: the dialog is still only dismissed, not nulled, and is reused.

The visibility part goes in an override of onHiddenChanged. That is the callback Fragment already provides for exactly this transition, and it is what the isHidden() checks in the helpers are really about. When hidden becomes true, I dismiss the dialog if it is showing but leave the flag alone, because the load is still running. When hidden becomes false, I show the dialog if a request is pending and it is not already showing. The method returns early when there is no activity or no dialog, matching the guard every other helper uses. I mark the override synchronized like the other dialog helpers, so it does not interleave with a show or hide call on the same instance.

I considered a different approach: have the show helpers ignore isHidden() and simply show the dialog always. That would fix the first gap the wrong way. The early return exists so a hidden fragment does not put up a blocking, non-cancelable dialog over a screen that is not its own. That protection is worth keeping, and with the new override it becomes complete, because it then also covers hiding that happens after the dialog is up.

Another option is to move dialog visibility into onResume/onPause. Those are not called for hide and show transactions done with FragmentTransaction.hide and show; only onHiddenChanged is. So that would miss the case the isHidden() checks are written for.

onDestroyView needs one more line. It already dismisses and nulls the dialog so that a later show builds one against the current activity. A request still pending at that point belongs to the old view. If I left the flag true, the next onHiddenChanged(false) would find loadingDialog null and return, which is harmless. But a subclass that then calls showLoadingDialog(text) on the new view would inherit a stale flag that no hide call ever matched. Clearing it alongside the dialog keeps the two in step: a recreated view starts with no dialog and no pending request. I put this after the dialog block and before super.onDestroyView(), in keeping with the comment there about clearing state first.

Take the first example under the present lines. The fragment is hidden and showLoadingDialog() is called: loadingDialog is created, isHidden() is true, the method returns, and nothing is displayed. The fragment is then shown: onHiddenChanged(false) reaches Fragment's default implementation, which does nothing here, so there is still no dialog while the load runs. Under the new lines, the same call leaves loadingPending true with the dialog created but not showing. onHiddenChanged(false) finds an activity, a non-null dialog, a pending request and a dialog not showing, so it calls show(). When the load ends and hideLoadingDialog() runs, the flag becomes false and the dialog is dismissed.

The second example. The fragment is visible and showLoadingDialog("Saving") is called: loadingPending becomes true and the dialog shows with that tip. The fragment is then hidden. Today the dialog keeps showing. Under the new lines onHiddenChanged(true) dismisses it and keeps the flag true. If the fragment is shown again before the save finishes, the same instance is shown again. Because it is the same instance, it still carries the "Saving" tip that was set on its tipTextView. If hideLoadingDialog() ran while the fragment was hidden, the flag is false and unhiding shows nothing.

A few edge cases. If onHiddenChanged(false) comes while the dialog is somehow already showing, the isShowing() check prevents a second show() call. If hide is called while hidden, the dialog is not showing and only the flag changes, which is exactly what is wanted. Repeated show calls just set the flag to true again, with no counting, which matches the existing single-dialog, last-call-wins behaviour of the helpers. Nothing about the toast changes.

Callers keep the same surface. BaseStatusFragment and ClientDetailFragment implement getLayoutId and initView, and BaseStatusFragment overrides onCreateView, none of which I touch. Every public method keeps its signature, and the new flag is private. One thing still has to be checked: whether any subclass overrides onHiddenChanged without calling super. Such an override would silently opt out of the new behaviour. That would leave it exactly as today, not broken, but it is worth looking at.

Tests should pin down the state machine rather than pixels. A show while hidden followed by an unhide must end with the dialog showing. A show while visible followed by a hide must end with it dismissed, and unhiding must bring it back. A hideLoadingDialog call while hidden followed by an unhide must leave it not showing. A view destroy followed by an unhide must not show anything. Each can be driven with a FragmentScenario and hide/show transactions, asserting on loadingDialog.isShowing().

@@ -31,6 +31,10 @@
 
     public Dialog loadingDialog;
 
+    // True from a show request until the matching hideLoadingDialog, independent of whether the
+    // dialog is actually on screen, so visibility changes know whether to bring it back.
+    private boolean loadingPending;
+
     public Toast toast;
 
     public abstract void initView(View rootView);
@@ -60,6 +64,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // A request left pending belongs to the old view; the recreated view asks again if it needs to.
+        loadingPending = false;
         super.onDestroyView();
     }
 
@@ -69,12 +75,30 @@
         initView(view);
     }
 
+    @Override
+    public synchronized void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getActivity() == null || loadingDialog == null) {
+            return;
+        }
+        // Hiding takes the dialog down with the fragment; showing again brings it back only while a
+        // request made through showLoadingDialog has not yet been ended by hideLoadingDialog.
+        if (hidden) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } else if (loadingPending && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
     public synchronized void showLoadingDialog() {
         if (getActivity() == null) {
             return;
         }
         // Built once and then reused; when the fragment is hidden the dialog is still created but
-        // not shown.
+        // not shown, and the request is remembered so it appears once the fragment is shown again.
+        loadingPending = true;
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(getActivity(), R.style.LoadingDialog)
                 .setView(R.layout.dialog_loading)
@@ -88,6 +112,8 @@
     }
 
     public synchronized void hideLoadingDialog() {
+        // Cleared before the activity check so the request is withdrawn in every case.
+        loadingPending = false;
         if (getActivity() == null) {
             return;
         }
@@ -126,6 +152,7 @@
             showLoadingDialog();
             return;
         }
+        loadingPending = true;
         if (loadingDialog == null) {
             // The layout is inflated here so the tip text can be set before the dialog is created.
             View loadIngView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null);
